On the announcement screen, an attachment that has been added can only be opened or deleted. To fix a typo in its title, or in a link, the user has to remove it and enter it again. For a file that means picking it again, and the attachment also loses its place in the list. Let a long press on an attachment reopen its dialog with the current values filled in. Confirming should change that same attachment and its row. A file attachment keeps its file and only its title can change. Tapping, deleting and adding should work as they do today.

Each attachment row offers two gestures. The delete icon removes the row, and a tap on the row opens sou_cnt as a Uri. Neither lets the user correct what was entered. The title typed in the dialog is written to a new JSONObject and handed to addResourceItem, and after that the user has no way back to those fields. A misspelt title therefore costs a delete and a second pass through the whole dialog.

The cause is that showResourceDialog only knows how to create. It takes a type and a cnt, starts with whatever empty fields the layout gives, and on confirm always builds a fresh object and always calls addResourceItem. Calling it unchanged from an existing row would leave the old attachment in place and add a second one beside it, so the dialog has to be told when it is working on something that already exists.

I keep the two-argument form as it is for the places that add attachments, and let it pass on to a fuller form that also takes the resource being changed and the TextView showing its title. Both are null when adding. A separate edit dialog would be the other route, but it would repeat the same layout, the same hiding of the link fields for type 02 and the same confirm handling, and the two would drift apart. Removing the old object and adding a corrected one is also possible, but it moves the attachment to the end. Changing the object in place keeps its position, which probably matters to the upload replies as well as to the order the reader sees.

For the gesture I choose a long press on the same container that handles the tap. The row layout needs no new icon, and tap and delete keep their meaning. The listener returns true, so the press is consumed and letting go does not also open the attachment. The price is that nothing on the row announces the gesture. I accept that for a first step, since a visible button would mean touching the row layout, which other screens probably share.

File attachments need the most care. The comment beside the tap handler says that for type 02 sou_cnt is the local path at first and the server path after upload. If confirming a title change wrote cnt back, it would write the value read when the dialog opened, and an upload finishing in the meantime would be undone. So when a type 02 resource is being changed, sou_cnt is not written at all. When one is being added, cnt is stored exactly as now.

Take a type 03 attachment titled "Vidoe" with "abc123" as its link. At present a long press on the container has no handler of its own, and the only way to get "Video" is to delete the row and type both values again. With the change, the long press opens the dialog showing "Vidoe" and "abc123"; correcting the title and confirming leaves one object with title "Video", sou_type "03" and sou_cnt "abc123", and the row text becomes "Video". For a type 02 attachment titled "notes" with sou_cnt "/data/notes.pdf", renaming it to "week 3" changes the title only, and sou_cnt remains "/data/notes.pdf".

Some smaller cases follow from reusing the dialog. Cancelling has a null listener, so the object and the row stay untouched. An empty title is accepted today when adding, and I leave it accepted when changing rather than introduce a rule in one path only. The type cannot be switched, because it is read from the resource and put back unchanged. A second long press shows the latest values, since the listener reads the resource at the time of the press.

This screen is started from the announcement board with a plain Intent, and nothing about that changes. A test should add two links, long press the first, change both fields and confirm, then check that there are still two rows, that the first shows the new title and that the posted order is the same. A second test should rename a file attachment and check that its path is unaffected. A third should cancel after typing and find the old title still there.

@@ -636,13 +636,31 @@
      * @param cnt 檔案路徑
      */
     private void showResourceDialog(String type, String cnt) {
+        showResourceDialog(type, cnt, null, null);
+    }
+
+    /**
+     * 顯示資源視窗，傳入editing時修改該資源，否則新增至{@link #resources}
+     *
+     * @param type     資源類型，同{@link #showResourceDialog(String, String)}
+     * @param cnt      檔案路徑，修改連結時為目前的連結
+     * @param editing  欲修改的資源，新增時為null
+     * @param rowTitle 附件列表中顯示該資源標題的元件，新增時為null
+     */
+    private void showResourceDialog(String type, String cnt, JSONObject editing, TextView rowTitle) {
         View item = inflater.inflate(R.layout.item_lsn_add_res, null);
         EditText titleEdit = item.findViewById(R.id.edit_title);
         EditText linkEdit = item.findViewById(R.id.edit_link);
         AlleTextView linkText = item.findViewById(R.id.tv_link);
 
+        // An existing resource opens with its current title and link filled in.
+        if (editing != null) {
+            titleEdit.setText(editing.optString("title"));
+            linkEdit.setText(cnt);
+        }
+
         // For type 02 the link fields are hidden and the file path passed in as cnt becomes
-        // sou_cnt; for other types the typed link is used.
+        // sou_cnt of a new resource; for other types the typed link is used.
         if (type.equals("02")) {
             linkText.setVisibility(View.GONE);
             linkEdit.setVisibility(View.GONE);
@@ -658,17 +676,24 @@
                         String title = titleEdit.getText().toString();
                         String link = linkEdit.getText().toString();
 
-                        JSONObject resource = new JSONObject();
+                        // Editing changes the same object, so its position in resources is kept.
+                        JSONObject resource = editing != null ? editing : new JSONObject();
                         resource.put("title", title);
                         resource.put("sou_type", type);
 
-                        if (type.equals("02")) {
+                        if (!type.equals("02")) {
+                            resource.put("sou_cnt", link);
+                        } else if (editing == null) {
+                            // An edited file keeps its own sou_cnt, which an upload may have
+                            // replaced since the dialog was opened.
                             resource.put("sou_cnt", cnt);
+                        }
+
+                        if (editing != null) {
+                            rowTitle.setText(title);
                         } else {
-                            resource.put("sou_cnt", link);
+                            addResourceItem(resource);
                         }
-
-                        addResourceItem(resource);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -696,6 +721,12 @@
             deleteView.setOnClickListener(v -> {
                 resources.remove(resource);
                 fileLayout.removeView(item);
+            });
+
+            // A long press edits this resource; returning true keeps the tap below from firing.
+            container.setOnLongClickListener(v -> {
+                showResourceDialog(resource.optString("sou_type"), resource.optString("sou_cnt"), resource, titleText);
+                return true;
             });
 
             container.setOnClickListener(v -> {
